Rain does nothing for the raspberry bush. Its berries come back at the same slow pace, 1 per second, whether a cloud is raining on it or not, so a player who waters an emptied bush gets no reward. Rain should make the berries grow back noticeably faster, about four times the dry rate, and the benefit should outlast the shower for a short, limited time, at most 20 seconds. A bush that never sees rain must behave as it does today, and saved games must keep their current format.

The bush already receives rain, because rain(float dt) is overridden, but its body is empty. The only thing that moves fillLevel upwards is update, which adds 1*dt while the level is below 100. The comment there spells out the consequence: an emptied bush needs 110 seconds to climb from -10 back to 100. Nothing the player does with a cloud changes that, which is a gap in a game built on clouds and sheep.

The most direct option is to add to fillLevel inside rain itself. I don't like it, because the bonus would stop the instant the cloud moves on, and there would be two places that raise the level, each needing the clamp at 100 and the call to updateSprites. Keeping growth in update and letting rain only change how fast it goes leaves one place responsible for the level.

So rain stores something and update spends it. I keep a wetness value measured in seconds of faster regrowth. Rain adds 3 seconds of it per second of rain, capped at 20, and update uses it up as time passes. A plain flag would not do: something would have to clear it, and it could not express a benefit that fades after the shower. Counting in seconds makes the arithmetic in update easy to follow.

The numbers need to be worth noticing without making the bush inexhaustible. At 4 per second an emptied bush that stays wet needs 27.5 seconds instead of 110. Eating drains 18.5 per second, so a sheep still wins easily against a wet bush. If update runs alongside rain, which is probably the case, wetness rises by a net 2 per second, so about ten seconds of rain fills the store, and a brief sprinkle gives a proportionally brief benefit.

A step can straddle the moment when the bush dries. I take the smaller of wetness and dt as the wet part of the step, grow at 4 for that part and at 1 for the rest. With 0.5 seconds of wetness left and update(2), the level rises by 2 for the wet half second and 1.5 for the remaining one and a half, 3.5 in total. Choosing one rate for the whole step would give 8 or 2 depending on the check, and the result would depend on the frame rate.

As a plain example, take a level of 20 on a dry bush, then rain(2) followed by update(1). Today rain changes nothing and the level becomes 21. Afterwards rain leaves 6 seconds of wetness, the update brings the level to 24, and 5 seconds remain. Five more one-second updates give 26 today and 44 with the new behaviour. Without the rain call, the wet part is zero and the sum is 1*dt, so the level still goes from 20 to 21.

Drying has to happen outside the check for a level below 100. If it sat inside, a full bush would hold its wetness indefinitely, and a shower from long ago would suddenly speed up regrowth after the next meal. With drying placed before the check, rain on a full bush still helps if a sheep eats from it soon afterwards, and otherwise wears off within 20 seconds. The existing clamp at 100 and the sprite refresh stay where they are and cover the faster rate too.

I leave wetness out of the saved data. The header comment says that only fillLevel is saved, and an extra float would probably upset the reading of existing saves. The cost is small: a bush loaded from a save starts dry and loses at most 20 seconds of faster growth. I note that at the field so nobody takes it for an oversight.

Several comments state the single rate and would become false. The header says update refills at 1 per second, the class description says the berries grow back slowly, the comment in update gives 110 seconds, and the one in consume says the clamp to -10 keeps the last berry away for 10 seconds. That last figure becomes 2.5 seconds on a bush that stays wet. The clamp itself keeps its value; coming back sooner after rain is what we want.

Tests should pin the dry rate, the wet rate, the mixed step with its 3.5, the cap after a long shower, and a full bush drying out before it is eaten from. PropsTest already constructs this bush with frames and a sprite, so the cases probably fit there; I still have to check that nothing in it expects rain to leave the bush unaffected. It also remains to confirm that the dt given to rain is seconds of rain, as its name suggests, since the soak rate relies on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bush's berries as four sprites gated by fillLevel. consume drains fillLevel at 18.5 per
- * second and update refills it at 1 per second up to 100. Each change runs updateSprites, which
+ * second and update refills it up to 100, at 1 per second while the bush is dry and at 4 per second
+ * while it is wet. rain wets the bush and update dries it again as time passes. Each change of
+ * fillLevel runs updateSprites, which
  * fades each berry in or out by comparing fillLevel with its trigger. The bush is worth nothing as
  * food and 10 as a flower; its food supply is fillLevel clamped at 0. Only fillLevel is saved, and
  * onSpawn builds the sprites and syncs them to it.
@@ -21,7 +23,8 @@
 
 /**
  * Raspberry bush (type 10) with four berry sprites, each faded in while fillLevel is at or above
- * its trigger. Sheep eat the berries; they grow back slowly.
+ * its trigger. Sheep eat the berries; they grow back slowly, and faster during and shortly after
+ * rain.
  */
 public class RaspberryBushProp extends ProtoProp
 {
@@ -32,6 +35,30 @@
      * Ranges from -10 to 100.
      */
     private float fillLevel=100;
+
+    /**
+     * Regrowth of fillLevel per second while the bush is dry.
+     */
+    private static final float DRY_REGROWTH=1;
+    /**
+     * Regrowth of fillLevel per second while the bush is wet.
+     */
+    private static final float WET_REGROWTH=4;
+    /**
+     * Seconds of wetness gained per second of rain. It is above 1 so that wetness builds up
+     * although update dries the bush at the same time.
+     */
+    private static final float SOAK_RATE=3;
+    /**
+     * Upper limit of wetness, in seconds.
+     */
+    private static final float MAX_WETNESS=20;
+
+    /**
+     * Seconds of faster regrowth left, from 0 to MAX_WETNESS. It is not saved, so a bush loaded
+     * from a saved game starts dry.
+     */
+    private float wetness=0;
 
     private void fadeInSprite(CCSprite sprite)
     {
@@ -79,9 +106,14 @@
     @Override
     public boolean update(float dt)
     {
+        // The part of this step during which the bush is still wet. A full bush dries as well, so
+        // an old shower does not speed up regrowth much later.
+        float wetTime=Math.min(wetness,dt);
+        wetness-=wetTime;
         if (fillLevel<100){
-            // Regrows at 1 per second, so an emptied bush needs 110 s to get from -10 back to 100.
-            fillLevel+= 1*dt;
+            // An emptied bush needs 110 s to get from -10 back to 100 when dry, and 27.5 s when it
+            // stays wet all the time.
+            fillLevel+= WET_REGROWTH*wetTime+DRY_REGROWTH*(dt-wetTime);
             if (fillLevel>100) fillLevel=100;
             updateSprites();
         }
@@ -103,6 +135,8 @@
     @Override
     public void rain(float dt)
     {
+        // Only stores wetness; update turns it into faster regrowth.
+        wetness=Math.min(MAX_WETNESS,wetness+SOAK_RATE*dt);
     }
 
     @Override
@@ -111,7 +145,8 @@
         // A full bush empties in about 5.4 s of eating.
         fillLevel-=dt*18.5f;
         if (fillLevel<0){
-            // Clamping to -10 keeps the last berry away for 10 s of regrowth.
+            // Clamping to -10 keeps the last berry away for 10 s of dry regrowth, or 2.5 s if the
+            // bush stays wet.
             fillLevel=-10;
         }
         updateSprites();
